The empty-folder cleaner only removes folders that are already empty when the scan reaches them. A folder whose only contents are empty subfolders is left behind after those subfolders go, so nested empty trees need several runs to clear. The summary count is read from the size of the on-screen list on the background thread, and a line is logged even when deletion fails.

One run should clear a whole empty tree from the bottom up, but never the storage root. The summary should count only the folders that were actually deleted.

Right now `clean` walks the external storage directory depth first. For each folder it lists the children, returns on a null listing, and deletes the folder if the listing is empty. Otherwise it recurses into every child directory that is readable and writable. The emptiness test happens once, on the way down, before any children are visited. Nothing looks at the folder again after the recursion returns.

That is why nested empty trees survive. Take a folder A whose only child is an empty folder B. The scan reaches A and sees one entry, so A is not empty. It recurses into B, sees zero entries, deletes B and logs it. Then it returns to A and stops. A is now empty, but it is not checked again until the next run. A chain of depth n needs n runs to disappear, which is a poor experience for a one-button cleaner.

The count is shaky as well. `startClean` builds its summary from `mAdapter.getData().size()`. That is the number of log rows the adapter holds at that moment. Those rows are appended through `runOnUiThread`, while the summary is built on the worker thread. Rows still waiting in the UI queue are not counted yet, so the figure can come out low. Apart from that, the delete call's result is ignored, so a folder that could not be removed still gets a log line and, in time, a row in the count.

My plan is to keep `clean(String)` as the public entry point, with the same signature, and have it delegate to a private recursive method that returns a boolean. The boolean means "this folder was actually removed". A parent uses it to decide whether to look at itself again. I could have changed `clean` itself to return boolean, since callers that ignore the result would still compile. Keeping the public method void and putting the recursion in a private method keeps that surface exactly as it is, and it costs one short wrapper.

The re-check after the loop is guarded by a flag that records whether any child folder was removed. If nothing underneath was deleted, the folder's contents cannot have changed through this scan, so listing it again would be wasted I/O on every folder of the storage tree. Only when a child went away do I list again. If that listing is non-null and has length zero, the folder is removed too. That decision moves up level by level, so a chain of empty folders collapses from the deepest one upward in a single pass.

Deletion moves into a small helper, shared by both places that remove a folder: the already-empty case and the became-empty case. The helper keeps the `try`/`catch` with `printStackTrace` that the current code uses. It now keeps the return value of `File.delete()` and reports success only when that is true. Only then does it bump a counter and log the same `stringDecrypt("", 56) + folderPath` line the current code writes. A failed delete is therefore neither logged nor counted, and a parent of that folder will see it still present and leave itself alone.

The cascade adds a new risk. If every child of the storage root turns out to be an empty tree, the root itself becomes empty after the scan and would be next in line. I do not want the cleaner ever trying to remove the scan root. So `startClean` stores the root path in a field, and the helper refuses to delete a folder whose path equals it. The current code would also try to delete the root if it were empty on arrival. The guard covers that case too, which I consider part of the same intent. `clean` is called with that same string, and child paths come from `getAbsolutePath()` of entries below it, so only the root can match.

For the count I use an `AtomicInteger`. It is reset in `startClean` before the thread starts, incremented by the worker only after a successful delete, and read by the worker when it builds the summary. Because the worker both writes and reads it, the number no longer depends on how far the UI queue has drained. I pass the counter value where the adapter size used to go, between the same two `stringDecrypt` pieces, so the shape of the summary line stays as it is. The root path field is written on the UI thread before the thread is started, which makes it visible to the worker. I still mark it volatile, since it is read from the worker during the walk.

The existing early exits keep their meaning, and each now returns false. Those exits cover `isFinishing()`, a null path, the two `endsWith` exclusions and a null listing. A folder skipped by the `endsWith` checks is never removed, and so it keeps its parent non-empty, which is what skipping should mean. Directories the loop does not enter because they are not readable and writable also stay, for the same reason. I also check `isFinishing()` again before the cascade step, so a scan interrupted by closing the screen does not keep deleting on the way back up.

One example is a folder at `<root>/A` that holds only an empty `B`. Today, B is deleted, one line is logged, A remains, and the summary shows whatever the adapter held at that moment, 0 or 1. With the new code, B is deleted, the counter goes to 1, and the recursion returns true. A is listed again, found empty and deleted, and the counter reaches 2. If A was the root's only child, the root is listed again and found empty, and the helper declines to touch it. The summary shows 2.

A second example: `<root>/A` holds an empty `B` and a file `note.txt`. Both versions delete B. With the new code A is listed again, still holds `note.txt`, and is kept, so the count is 1.

Nothing else in the activity needs to change. The click dispatchers still reach `startClean`, and the log and "now" runnables still call `appendLog` and `setNowText` with the same text. The starting intent is untouched. A test should pin down these cases: a three-level empty chain disappearing in one run, a sibling file protecting its parent, an empty root staying in place, and the count matching exactly the number of folders that no longer exist.

@@ -17,12 +17,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FolderCleanActivity extends
         BaseActivity<ActivityFolderCleanBinding> {
 
     private MovieButtonAdapter mAdapter;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Folders actually deleted during the current scan, written and read by the worker thread
+    private final AtomicInteger deletedCount = new AtomicInteger();
+    // Folder the scan starts from; it is never deleted itself
+    private volatile String rootPath;
     // Decodes a hex string whose bytes are XOR-chained with the given key
     public static String stringDecrypt(String st, int xorKey) { try { int toRetLen = st.length() / 2; byte[] toRet = new byte[toRetLen]; String bytes = ""; char[] stArray = st.toCharArray(); for (int i = 0; i < toRetLen; i++) { toRet[i] = (byte) (((bytes.indexOf(stArray[i * 2]) << 4) | bytes.indexOf(stArray[(i * 2) + 1]))); } byte xor = (byte) (xorKey ^ 27); byte last = (byte) (toRet[0] ^ 123); toRet[0] = last; for (int i = 1; i < toRetLen; i++) { last = (byte) (last ^ toRet[i] ^ xor); toRet[i] = last; }
             return new String(toRet, ""); } catch (Exception e) { e.printStackTrace(); }
@@ -71,10 +76,13 @@
         listmap.clear();
         mAdapter.setData(listmap);
 
+        deletedCount.set(0);
+        final String root = Environment.getExternalStorageDirectory().toString();
+        rootPath = root;
         new Thread(() -> {
-            clean(Environment.getExternalStorageDirectory().toString());
+            clean(root);
             logNow(stringDecrypt("", 56) +
-                    mAdapter.getData().size() + stringDecrypt("", 56));
+                    deletedCount.get() + stringDecrypt("", 56));
             log(stringDecrypt("", 56));
             runOnUiThread(() -> binding.button1.setEnabled(true));
         }).start();
@@ -86,36 +94,47 @@
     }
 
     public void clean(String folderPath) {
+        cleanFolder(folderPath);
+    }
+
+    // Returns true when the folder was removed, so the parent knows to check itself again
+    private boolean cleanFolder(String folderPath) {
         if (isFinishing()) {
-            return;
+            return false;
         }
         if (folderPath == null || folderPath.endsWith(stringDecrypt("", 56))
                 || folderPath.endsWith(
                 stringDecrypt("", 56))) {
-            return;
+            return false;
         }
         logNow(stringDecrypt("", 56) + folderPath);
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         if (files.length == 0) {
-            try {
-                new File(folderPath).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            log(stringDecrypt("", 56) + folderPath);
-            return;
+            return removeEmptyFolder(folderPath);
         }
+        boolean removedChild = false;
         for (File file : files) {
             if (file.isDirectory()) {
                 if (file.canRead() && file.canWrite()) {
-                    clean(file.getAbsolutePath());
+                    if (cleanFolder(file.getAbsolutePath())) {
+                        removedChild = true;
+                    }
                 }
             }
         }
+        // A folder that only held empty folders is empty now, so remove it as well
+        if (!removedChild || isFinishing()) {
+            return false;
+        }
+        File[] remaining = folder.listFiles();
+        if (remaining == null || remaining.length != 0) {
+            return false;
+        }
+        return removeEmptyFolder(folderPath);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -127,6 +146,25 @@
         runOnUiThread(new StringActionRunnable(this, txt, 1));
     }
 
+    // Deletes an empty folder, leaving the scan root alone; true only if it is really gone
+    private boolean removeEmptyFolder(String folderPath) {
+        if (folderPath.equals(rootPath)) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            deleted = new File(folderPath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            return false;
+        }
+        deletedCount.incrementAndGet();
+        log(stringDecrypt("", 56) + folderPath);
+        return true;
+    }
+
     public static void onCleanClick(FolderCleanActivity activity, View view) { activity.startClean(view); };
     public static void addLogItem(FolderCleanActivity activity, String s) { activity.appendLog(s); };
     public static void onBackClick(FolderCleanActivity activity, View view) { activity.goBack(view); };
